Every time a row is bound, the adapter creates two fresh click listeners for the row body and its delete view. These listeners differ only in the callback they invoke. Rebinding a recycled row should only refresh its data, with the click wiring done once per inflated row. The same positions must still reach OnItemTouchListener as today.

Today getView ends by calling setOnClickListener on viewHolder.llItem and viewHolder.tvDelete. Each call gets a new anonymous View.OnClickListener that captures the final position parameter. One forwards to mOnItemTouchListener.onItemClick(position) and the other to onSwipeDel(position). So every bind, including every rebind of a recycled convertView during scrolling, allocates two listener objects and re-registers them. Only the captured index changes between binds. The ViewHolder already exists to do per-row work once at inflation, yet the listener setup sits outside it and repeats on every bind.

I want the holder to own that wiring. ViewHolder gets an int position field, and its constructor attaches both listeners once, right after the findViewById lookups. Each listener reads the holder's field when clicked, so getView only has to store the current position. ViewHolder is a non-static inner class, so it can reach mOnItemTouchListener directly. Inside the anonymous listeners, position resolves to the holder's field. I could instead keep the listeners in getView and only cut the two duplicate blocks into one helper. That would still allocate per bind and would split the row setup between two places, so I prefer the holder.

Behaviour must not change. Take a row first inflated at position 0 and later recycled for position 3. Today the rebind creates listeners capturing 3, and tapping delete calls onSwipeDel(3). With the change, the rebind sets viewHolder.position to 3, and tapping delete calls onSwipeDel(3) through the listener attached at inflation. Before the first bind completes the field is 0, but a click cannot arrive before getView returns the view, so no stale value is observable. A null listener passed to the constructor still fails only on click, as before.

The comment saying listeners are created anew on every bind becomes false and has to be rewritten. The delete-view comment moves with the code. A test should inflate a row, rebind it to another position, and check that both callbacks report the latest bound index.

@@ -87,22 +87,9 @@
             viewHolder.tvBottomDescription.setText(actionItem .getBottomDesp());
         }
 
-        // Listeners are created anew on every bind, so they carry this bind's position and not the
-        // one from the view's earlier use.
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemTouchListener.onItemClick(position);
-            }
-        });
-
-        // The delete view reports onSwipeDel with the same bound position that the row click uses.
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemTouchListener.onSwipeDel(position);
-            }
-        });
+        // The holder's listeners are attached once per inflated row and read this field, so they
+        // report this bind's position and not the one from the view's earlier use.
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -113,6 +100,7 @@
         TextView tvBottomDescription;
         ImageView ivCover;
         TextView tvDelete;
+        int position;
 
         public ViewHolder(View view) {
             llItem = view.findViewById(R.id.ll_timer_condition);
@@ -120,6 +108,21 @@
             tvBottomDescription = view.findViewById(R.id.tv_bottom_description);
             ivCover = view.findViewById(R.id.iv_cover);
             tvDelete = view.findViewById(R.id.tv_delete);
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemTouchListener.onItemClick(position);
+                }
+            });
+
+            // The delete view reports onSwipeDel with the same bound position that the row click uses.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemTouchListener.onSwipeDel(position);
+                }
+            });
         }
     }
 
